The folder tree test bundles trash handling, reindexing, sent-folder creation, the folder dialog tree, saving of the expanded state, and deleting or uncataloguing folders into one long method. Each step depends on what the steps before it left behind. When an early assertion fails, nothing after it runs, and a late failure is hard to trace. Several behaviours are only checked halfway: no collapse, no file removed from outside, no repeated month folder, no dialog tree that includes the outbox, and nothing that persists after a reload. The test needs one independent case per command, each covering its behaviour in both directions.

Today `folderCommands` is a single test that starts from a loaded list and walks through six features in a row. It trashes the inbox's only message twice, so it ends up in the trash and is then deleted for good. It reindexes the inbox after a file is written from outside, creates a month folder and a deep folder, and builds the dialog tree with the outbox left out. It expands everything, saves, reloads, and checks that `work` comes back expanded. Finally it deletes `work` and uncatalogues the remote folder. Each section inherits the state the earlier ones produced. The reindex section expects a count of 1 only because the trash section emptied the inbox first. The deletion section runs against a second `FolderList` built for the expanded-state check.

That coupling is the weakness. A regression in trashing makes the test stop at the first assertion, so the reindex, sent-folder, dialog, persistence and deletion code go untested until trashing is fixed. The reindex expectation also describes "whatever the trash step left", not the reindex behaviour itself. So I want one test per command. Each loads the list from the same `setUp` fixture and sets `MailerFrame.folderlist` as the original did. A failure then names the command that broke.

Splitting alone would be a rename. While each piece stands on its own, I also want to check the other half of each behaviour, which the long method never reached. For trashing, the present lines check that the inbox count drops to 0 and that the message's folder becomes the trash folder. They do not check that the trash actually holds it, or that the file left the inbox directory. I add a trash count of 1 after the first `trash()` and a check that `inbox/E0000001.POP` no longer exists. I also check that the file `msg.getFile()` names exists before the second `trash()`, so that the later `assertFalse(inTrash.exists())` really proves a deletion and not a path that never existed.

For reindexing, I no longer trash first. The fixture inbox has one message, so writing `E0000002.POP` and calling `reindex` should give a count of 2 and the label "inbox (2)". Today the same steps give 0 then 1 and "inbox (1)", only because the trash step ran first. Then I delete `E0000001.POP` from disk and reindex again, expecting 1 and "inbox (1)". That covers the direction the old test never touched: an index that still lists a file gone from disk. The "inbox (1)" assertion stays, now reached through a removal and not through the trash.

For sent folders, the present lines check that `genMonthFolder` makes a directory whose tree parent is the sent folder. I add that a second call returns the same path and that the sent folder still has exactly one child. The sent directory starts empty, since the fixture never creates it and the list makes it when missing, so one child is the exact expectation. A second leaf per call would be a visible bug in the folder tree. For `genFolder`, I keep the "archive" parent check. I add that the deep directory exists on disk and that the intermediate `archive` folder hangs directly under the root. I also check that asking for an existing path such as `work` gives back the same leaf and leaves its single child `projects` alone.

The dialog tree test keeps the outbox-excluded case. It adds the opposite flag on a fresh `ScrollPane` and expects "outbox" among the root's children. Without that, a `createTree` that always dropped the outbox would pass. I use a separate pane because a scroll pane holds a single child and reusing it could hide the first tree behind the second.

The expanded state now gets its own test. It expands, saves and reloads, as before, then collapses, saves and reloads, and expects `work` not to be expanded. I use `assertNotEquals` and not a collapsed constant, because `INode.STATE_EXPANDED` is the only state constant the file already names. The new assertion needs a new static import next to the other assertion imports.

Deletion and uncataloguing also stand alone now, on the first loaded list. The existing checks stay: the `work` directory is gone, `work/projects` is no longer found, the remote directory still exists, and the remote index is empty. I add that `work` itself is no longer found and is absent from the root's titles. Then I reload and check that neither `work` nor the remote folder comes back. A removal that only touched the in-memory tree would fail that last step.

Two helpers keep the cases short. The first looks up a folder by its path under the account. It replaces the repeated `list.findLeaf(new File(account, ...))` in the new code. Its name must not clash with anything, and `folder` is free in this class. The second reloads: it builds a new `FolderList` on the same account, copies the font, installs it in `MailerFrame.folderlist` and loads it. The old inline reload did not update `MailerFrame.folderlist`, which went on holding the old list while the commands after it ran. Updating it in the helper keeps the frame and the list under test in step, and `tearDown` still clears it.

The existing assertions that used `list.findLeaf(new File(account, jstreet.SENTBOX))` and similar stay as written where they are unchanged. Nothing in the first test changes.

For edge cases: the month-folder comparison could in principle straddle a month boundary between the two calls. The window is two calls apart, so I accept it. Deleting `E0000001.POP` goes through `File.delete`, and I assert its result so that a failed deletion shows as a failed assertion rather than a wrong count.

The persistence tests depend on `save(true)` and `uncatalogFolder` writing to disk. The existing final assertion already reads the remote index back from a fresh `RemoteFolderIndex`, so the reload check for the remote folder rests on behaviour the old test relied on too.

After this, each test name states one command, and the whole set covers every assertion the long method had. The one exception is the reindex count sequence, which now goes 2 then 1 instead of 0 then 1, and it still ends on "inbox (1)". Each test also adds the reverse or persistent side of the behaviour it covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,6 +68,18 @@
         assertTrue(list.isLoaded());
     }
 
+    private void reload() throws InterruptedException {
+        FolderList reloaded = new FolderList(frame, account.getPath());
+        reloaded.setFont(list.getFont());
+        list = reloaded;
+        MailerFrame.folderlist = list;
+        load();
+    }
+
+    private FolderItem folder(String path) {
+        return list.findLeaf(new File(account, path));
+    }
+
     private static List<String> titles(INode node) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < node.getChildCount(); i++)
@@ -108,7 +121,7 @@
     }
 
     @Test
-    void folderCommands() throws Exception {
+    void trashMovesMessagesAndDeletesFromTheTrashForGood() throws Exception {
         load();
         MailerFrame.folderlist = list;
         FolderItem inbox = list.getInbasketFolder();
@@ -118,24 +131,63 @@
         msg.trash();
         assertEquals(0, inbox.countMessages());
         assertSame(list.getTrashFolder(), msg.getFolder());
+        assertEquals(1, list.getTrashFolder().countMessages());
+        assertFalse(new File(account, "inbox/E0000001.POP").exists());
         File inTrash = msg.getFile();
+        assertTrue(inTrash.exists());
         msg.trash();
         assertFalse(inTrash.exists());
         assertEquals(0, list.getTrashFolder().countMessages());
+    }
+
+    @Test
+    void reindexFollowsMessageFilesChangedFromOutside() throws Exception {
+        load();
+        MailerFrame.folderlist = list;
+        FolderItem inbox = list.getInbasketFolder();
 
         // reindex picks up a message file put in the folder from outside
         Files.writeString(new File(account, "inbox/E0000002.POP").toPath(), "Subject: outside\n\nx\n");
         list.reindex(inbox);
+        assertEquals(2, inbox.countMessages());
+        assertEquals("inbox (2)", inbox.getName());
+
+        // and forgets one taken away from outside
+        assertTrue(new File(account, "inbox/E0000001.POP").delete());
+        list.reindex(inbox);
         assertEquals(1, inbox.countMessages());
         assertEquals("inbox (1)", inbox.getName());
+    }
+
+    @Test
+    void sentFoldersAreMadeOnDemand() throws Exception {
+        load();
+        MailerFrame.folderlist = list;
 
         // sent folders made on demand: by month under sent, and any path
         String month = list.genMonthFolder();
         assertTrue(new File(month).isDirectory());
         assertSame(list.findLeaf(new File(account, jstreet.SENTBOX)),
                 list.findLeaf(new File(month)).getParentNode());
+        // asking again gives the same folder, not a second one
+        assertEquals(month, list.genMonthFolder());
+        assertEquals(1, titles(folder(jstreet.SENTBOX)).size());
+
         String deep = list.genFolder(new File(account, "archive/2024").getPath());
         assertEquals("archive", ((FolderItem) list.findLeaf(new File(deep)).getParentNode()).getTitle());
+        assertTrue(new File(deep).isDirectory());
+        assertSame(list.getRootNode(), folder("archive").getParentNode());
+
+        // an existing path is found, not made again
+        String work = list.genFolder(new File(account, "work").getPath());
+        assertSame(folder("work"), list.findLeaf(new File(work)));
+        assertEquals(List.of("projects"), titles(folder("work")));
+    }
+
+    @Test
+    void folderDialogTreeLeavesOutTheOutboxOnlyWhenAsked() throws Exception {
+        load();
+        MailerFrame.folderlist = list;
 
         // the folder dialog's own tree leaves the outbox out when it may not be chosen
         ScrollPane pane = new ScrollPane();
@@ -145,22 +197,50 @@
         assertSame(list.getRootNode(), top.getFolderItem());
         assertFalse(titles(top).contains("outbox"));
 
+        // and keeps it when it may
+        ScrollPane allPane = new ScrollPane();
+        allPane.setFont(list.getFont());
+        Tree all = list.createTree(allPane, true);
+        assertTrue(titles(all.getRootNode()).contains("outbox"));
+    }
+
+    @Test
+    void expandedStateSurvivesAReload() throws Exception {
+        load();
+        MailerFrame.folderlist = list;
+
         // expanded state is kept in each folder's Folder.Options
         list.expandCollapse(true);
         list.save(true);
-        FolderList reloaded = new FolderList(frame, account.getPath());
-        reloaded.setFont(list.getFont());
-        list = reloaded;
-        load();
-        assertEquals(INode.STATE_EXPANDED, list.findLeaf(new File(account, "work")).getExpanded());
+        reload();
+        assertEquals(INode.STATE_EXPANDED, folder("work").getExpanded());
+
+        // and so is collapsing again
+        list.expandCollapse(false);
+        list.save(true);
+        reload();
+        assertNotEquals(INode.STATE_EXPANDED, folder("work").getExpanded());
+    }
+
+    @Test
+    void deleteAndUncatalogFolders() throws Exception {
+        load();
+        MailerFrame.folderlist = list;
 
         // delete removes a folder with its sub-folders; uncatalog only forgets a remote one
         list.deleteFolder(list.findLeaf(new File(account, "work")));
+        assertNull(folder("work"));
+        assertFalse(titles(list.getRootNode()).contains("work"));
         assertFalse(new File(account, "work").exists());
         assertNull(list.findLeaf(new File(account, "work/projects")));
         list.uncatalogFolder(list.findLeaf(remote));
         assertNull(list.findLeaf(remote));
         assertTrue(remote.isDirectory());
         assertEquals(0, new RemoteFolderIndex(frame, account).getFolders().length);
+
+        // neither comes back when the list is loaded again
+        reload();
+        assertNull(folder("work"));
+        assertNull(list.findLeaf(remote));
     }
 }
